EwmDialog repeats itself when storing what it is given. Both constructors call the superclass on their own, one sits between the show methods, and all three show overloads store the title and string separately. A change to how these values are kept has to be made several times and is easy to miss once. Each should be stored in one place, with existing callers unaffected.

The dialog takes its input through two constructors and three `show` overloads, and each does its own storing. The one-argument constructor calls `super(context)`, the two-argument one calls `super(context)` and then sets `showTxt`, and it sits between two of the `show` methods, where a reader looking for ways to build the dialog can easily pass it by. Every overload assigns `title` and `ewm_s` itself and then calls `show()`. The only real difference is that one also sets `showTxt` and another also sets `bitmap`.

The cause is simply that each variant is written out in full instead of resting on the simpler one. The two-argument `show` is already the common core, since it stores exactly the two values all three share and then opens the dialog. I let the three-argument forms set their single extra field and hand the rest to it. A private helper holding the two assignments would also work, but it would add a name for something an existing method already does. For construction the natural direction is the reverse: the short constructor passes `false` to the full one, and the two stand together.

Order is what needs care. `showTxt` and `bitmap` have to be in place before `show()` is reached, because the dialog's content probably gets built from there. Setting the extra field first and delegating second guarantees that. Passing `false` explicitly is also safe, as it is the value a boolean field holds anyway when nothing assigns it. The two-argument overload must go on leaving `bitmap` and `showTxt` alone, as its comment says, so I do not reset them there. I extend that comment to say that the other overloads come through it.

Take `show("Card", "abc", true)`. At present it stores "Card", "abc" and true in that one method and then calls `show()`. Afterwards it stores true, calls `show("Card", "abc")`, which stores the two strings, and then calls `show()`; the three fields hold the same values at that moment. With `show("Card", "abc", bmp)` the outcome is likewise "Card", "abc" and `bmp`, with `showTxt` untouched in both forms. The adapter for special VIP services builds the dialog with `EwmDialog(mContext,true)`, and that signature and its effect stay as they are.

One subtle difference is that a subclass overriding the two-argument `show` would now also intercept the other two. That is probably only theoretical for a dialog this small, but a search for subclasses is worth doing. A test should pin down that each overload leaves the expected field values by the time `show()` runs, that the two-argument form keeps an earlier `bitmap`, and that the one-argument constructor leaves `showTxt` false while the other keeps what it is passed.

@@ -34,7 +34,12 @@
     boolean showTxt; // 是否显示文字
 
     public EwmDialog(Context context) {
+        this(context, false);
+    }
+
+    public EwmDialog(Context context, boolean showTxt) {
         super(context);
+        this.showTxt = showTxt;
     }
 
     @Override
@@ -76,7 +81,8 @@
 
     /**
      * This overload leaves bitmap and showTxt as they were, so an earlier bitmap still takes
-     * priority over the new string.
+     * priority over the new string. The three-argument overloads set their own field first and
+     * then go through here.
      */
     public void show(String title, String ewm_s) {
         this.title = title;
@@ -84,16 +90,9 @@
         show();
     }
 
-    public EwmDialog(Context context, boolean showTxt) {
-        super(context);
+    public void show(String title, String ewm_s, boolean showTxt) {
         this.showTxt = showTxt;
-    }
-
-    public void show(String title, String ewm_s, boolean showTxt) {
-        this.title = title;
-        this.ewm_s = ewm_s;
-        this.showTxt = showTxt;
-        show();
+        show(title, ewm_s);
     }
 
     @Override
@@ -107,9 +106,7 @@
      * When both are passed, initView shows the bitmap and ignores ewm_s.
      */
     public void show(String title, String ewm_s, Bitmap bitmap) {
-        this.title = title;
         this.bitmap = bitmap;
-        this.ewm_s = ewm_s;
-        show();
+        show(title, ewm_s);
     }
 }
